A notice carries a start and an end time, but the only thing a screen can get from them is display text. Nothing says whether a timed notice is still to come, on air or over, and nothing flags a window that is incomplete, unreadable or back to front. Let a notice config answer, for a given moment and for the current time by default, which of these states applies. Notices that play forever should always count as running. The existing date texts, the constructor and the stored values must stay as they are.

The config stores its window as two strings, startDatetime and endDatetime, and the only thing done with them here is turning them into text. Both startDateStr and endDateStr parse the string to milliseconds, format those milliseconds with the same pattern and hand the result back. The numeric value, which is what one needs to compare against a clock, exists for an instant inside each getter and is then thrown away. Any screen that wants to say that a notice is over has to parse the strings again itself and repeat the pattern.

The play mode matters as well. isPlayForever is true only when playMode is 0, and for such a notice the window has no meaning. A caller that compares dates on its own can easily forget that and call a permanent notice finished because an old end time is still sitting in the object. The config holds all three facts, so the answer belongs here and not in a fragment or a view model.

I want a single answer and not several booleans. Separate checks for started, ended and valid can be combined in ways that make no sense, and each caller would have to pick an order in which to ask. A small enum, Phase, with WAITING, RUNNING, ENDED and INVALID gives exactly one result, and a when over it lets the compiler point out a forgotten case. I leave localized labels out: the texts here come from string resources, and new wording would need resources that this change does not bring.

The function is phaseAt, taking a time in milliseconds that defaults to System.currentTimeMillis(). A property in the style of the derived texts would read more like its neighbours, but it could only ever describe the present moment. With a parameter, a list can judge all its notices against one shared instant, and a test can pass fixed values without touching the clock.

Take startDatetime "2024-05-01 08:00:00" and endDatetime "2024-05-01 18:00:00" with a play mode other than 0. Today the object gives those two texts back and nothing more, whatever the time is. With phaseAt, 07:59:59 on that day gives WAITING, 08:00:00 gives RUNNING, 17:59:59 gives RUNNING and 18:00:00 gives ENDED. The window is half open, so two notices where one ends at the second the other begins are never both running.

Now swap the two values, so that the start is 18:00:00 and the end 08:00:00. Today both texts come out looking perfectly normal and nothing hints that the notice can never play. The new function gives INVALID for every moment, because the end is not after the start. Equal start and end fall under the same rule, since a half-open window of zero length contains no instant at all.

Missing and malformed bounds need a decision. The getters already treat an empty string separately and skip parsing, so parseTime does the same and returns NO_TIME. For text it cannot read, string2Millis in the utility library returns -1, and I give NO_TIME that very value so both cases meet in one check. That check is needed: without it an unreadable start would pass for a moment just before 1970 and the notice would look as if it had been running for decades. A genuine time cannot collide with it, because the pattern has whole seconds only and -1 is a single millisecond before the epoch.

I considered reading an empty bound as open on that side. It is tempting, but playing without limits is what mode 0 is for, and someone who leaves that mode without filling in both times has most likely not finished the form. INVALID tells the screen so. For mode 0 the window is not read at all, so leftover or broken dates cannot spoil the answer. Any other code goes by its window, which follows the line isPlayForever already draws.

Three readers of the same format should not each spell it out, so the pattern moves into one private constant and the two getters go through parseTime. Their results do not change: they return early for an empty string before they reach the parser, and for all other text the same library call runs with the same pattern. Even the odd date that unreadable text produces today remains as it is, since altering displayed text is a different matter.

For callers this is purely additive. The upload fragments create NoticeConfig() with no arguments and the view model holds it in a nullable LiveData, and neither is touched because no constructor parameter is added or reordered. No stored property is added either, so the serialized fields stay the same. If the class declares no explicit version id, its default one does shift with the new members. That would only matter for instances written to disk, and these objects are probably just passed between screens, but it is worth checking.

The comments need to keep pace. The notes on the two time fields say only start time and end time, so I add the expected format and which edge belongs to the window. The remark on isPlayForever gains the fact that it switches the window off, and the header mentions the new question the class can answer.

Tests should pin the edges: one second before the start, exactly the start, one second before the end, exactly the end. Beyond that I want equal and reversed bounds, each bound empty in turn, an unreadable start with a sound end, and mode 0 with a window long past, which must give RUNNING. The expected instants should be built in the same time zone the parser uses, probably the device default, or the cases will fail on machines elsewhere. A last pair should confirm that both date texts still return a well-formed input unchanged and an empty one as empty.

@@ -3,7 +3,8 @@
  * speed. It is Serializable, so the whole object can be passed on as one value. The derived text
  * properties and isPlayForever work out their value on every read from the main fields, so they
  * keep up when those fields change. Numeric codes are turned into localized labels through
- * LocaleHelper.
+ * LocaleHelper. phaseAt compares the time window with a given moment and tells whether the notice
+ * is waiting, running or over, or whether its window cannot be used.
  */
 package com.galmelix.cmsmobile.data.other
 
@@ -18,9 +19,9 @@
  */
 data class NoticeConfig(
     var noticeId: String = "",
-    // 开始时间
+    // 开始时间，格式 yyyy-MM-dd HH:mm:ss，时间段包含该时刻
     var startDatetime: String = "",
-    // 结束时间
+    // 结束时间，格式 yyyy-MM-dd HH:mm:ss，时间段不包含该时刻
     var endDatetime: String = "",
     // 背景颜色
     var backgroundColor: String = "transparent",
@@ -37,6 +38,20 @@
     // 播放速度
     var playSpeed: Float = 1f
 ) : Serializable {
+    /**
+     * Where a notice stands relative to its time window.
+     */
+    enum class Phase {
+        // 尚未开始
+        WAITING,
+        // 正在播放
+        RUNNING,
+        // 已经结束
+        ENDED,
+        // 时间段缺失、无法解析或先后颠倒
+        INVALID
+    }
+
     var startDateStr: String = ""
         get() {
             // An empty start time gives an empty string and is not parsed.
@@ -45,12 +60,7 @@
             }
             // Parses and then formats with the same pattern, so the text that comes back always
             // follows that pattern.
-            return TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    startDatetime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
+            return TimeUtils.millis2String(parseTime(startDatetime), TIME_PATTERN)
         }
 
     var endDateStr: String = ""
@@ -59,12 +69,7 @@
             if (endDatetime.isEmpty()) {
                 return ""
             }
-            return TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    endDatetime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ), "yyyy-MM-dd HH:mm:ss"
-            )
+            return TimeUtils.millis2String(parseTime(endDatetime), TIME_PATTERN)
         }
 
     var playModeStr: String = ""
@@ -79,7 +84,7 @@
         }
 
     /**
-     * Always follows playMode: true only when it is 0.
+     * Always follows playMode: true only when it is 0. While true, phaseAt ignores the time window.
      */
     var isPlayForever: Boolean = true
         get() = playMode == 0
@@ -107,4 +112,37 @@
                 else -> LocaleHelper.getString(R.string.cms_base_kt_19)
             }
         }
+
+    /**
+     * Tells where the notice stands at timeMillis. Mode 0 is always RUNNING and its window is not
+     * read. For every other code the window decides: the start is part of it, the end is not.
+     * A missing or unreadable bound, or an end that is not after the start, gives INVALID.
+     */
+    fun phaseAt(timeMillis: Long = System.currentTimeMillis()): Phase {
+        if (isPlayForever) {
+            return Phase.RUNNING
+        }
+        val start = parseTime(startDatetime)
+        val end = parseTime(endDatetime)
+        return when {
+            start == NO_TIME || end == NO_TIME -> Phase.INVALID
+            end <= start -> Phase.INVALID
+            timeMillis < start -> Phase.WAITING
+            timeMillis < end -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    // string2Millis returns -1 for text it cannot parse; empty text gets the same value here.
+    private fun parseTime(text: String): Long {
+        if (text.isEmpty()) {
+            return NO_TIME
+        }
+        return TimeUtils.string2Millis(text, TIME_PATTERN)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val NO_TIME = -1L
+    }
 }
